The close, agree and skip buttons of the Wi-Fi 11 tutorial have no protection against repeated taps. A quick double tap, or tapping skip and then agree, runs the whole exit sequence more than once: the listener is notified twice and two profile parses are started. The agree tap can also store the agreement after the user already chose to skip. Each showing of the dialog should exit exactly once.

Each of the three exit handlers, onPositiveButtonClick, onAgreementButton and onOpenRoamingSkip, runs the same fixed sequence. It notifies the listener, sets the MyStatus parse-profile flag, calls ProfileParser.parseProfileAsync(false) and calls dismiss(). Nothing records that an exit has already begun. The dialog's own dismiss goes through a fragment transaction, so the fragment probably stays added, and findable under TAG, for a moment after the first tap. A second tap in that window passes the check in dismiss() and repeats every step. The two link handlers already guard against rapid taps by disabling the view for 2000 ms. The exit buttons have no such guard, yet the cost there is higher, because they start background parsing and call back into the host activity.

Take two quick taps on skip as an example. Today the listener's onDismissTutorialWiFi11Dialog runs twice, setParseProfile(true) runs twice, and two asynchronous parses are started. Now take skip followed quickly by agree in the terms form. Today the agree tap commits SETTING_OPEN_ROAMING_AGREE and SETTING_OPEN_ROAMING as true and then runs the exit sequence a second time. With the fix, the first tap in both cases marks the dialog as exiting and runs the sequence once. The later tap returns at once, so in the second case no agreement is stored and the terms section comes back next time, as the skip javadoc promises.

I could copy the 2000 ms disable-and-repost trick from the link handlers. But a timer is the wrong tool here. The exit is final for this showing, and a guard that re-enables itself after a delay says nothing about whether the dismissal has finished. A plain boolean field is simpler and exact. Click callbacks all run on the main thread, so it needs no synchronisation. While I am at it, I move the shared sequence into one private method that sets the flag first, and each handler calls it. That stops the three copies from drifting apart. The agree handler checks the flag before its commit, so a late agree tap stores nothing.

The fragment is a long-lived singleton from getInstance(), and setVisible(false) lets show() display it again. So the flag must be cleared each time the dialog is built, or the buttons would do nothing on a second showing. I clear it in onCreateDialog next to setCancelable(false). The order within the sequence stays the same: listener, parse flag, parse, dismiss. The commit in the agree handler still happens before that sequence. The listener interface and the handler names stay unchanged, so the generated binding class and HomeActivity are unaffected.

A Robolectric test should show the dialog with a listener attached, call performClick on close_button twice before idling the main looper, and assert that the listener was called exactly once. A second case should click the skip view and then positive_button in the terms form, and assert that SETTING_OPEN_ROAMING_AGREE is still false. A third should dismiss, call setVisible(false), show again, and confirm that close_button still exits.

@@ -57,6 +57,12 @@
     private TutorialWiFi11DialogListener listener;
 
     /**
+     * Set by the first exit handler that runs and cleared each time the dialog is created, so a
+     * second tap before the dismissal completes does not repeat the exit sequence.
+     */
+    private boolean isExiting;
+
+    /**
      * Returns the same flag that show checks and sets, defaulting to false when it was never
      * written.
      */
@@ -153,12 +159,26 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
 
         setCancelable(false);
+        isExiting = false;
 
         return dialog;
     }
 
     @OnClick(R.id.close_button)
     void onPositiveButtonClick(View view) {
+        if (isExiting) {
+            return;
+        }
+        exitTutorial();
+    }
+
+    /**
+     * Runs the exit sequence shared by the close, agree and skip handlers, at most once per
+     * creation of the dialog.
+     */
+    private void exitTutorial() {
+        isExiting = true;
+
         // The listener is notified before parsing starts and before the dialog is dismissed.
         if (listener != null) {
             listener.onDismissTutorialWiFi11Dialog();
@@ -228,6 +248,9 @@
 
     @OnClick(R.id.positive_button)
     void onAgreementButton(View view) {
+        if (isExiting) {
+            return;
+        }
         final Context context = PSAApp.getContext();
 
         // 設定を保存する
@@ -239,13 +262,7 @@
         editor.putBoolean("SETTING_OPEN_ROAMING", true);
         editor.commit();
 
-        if (listener != null) {
-            listener.onDismissTutorialWiFi11Dialog();
-        }
-
-        MyStatus.getInstance().setParseProfile(true);
-        ProfileParser.parseProfileAsync(false);
-        dismiss();
+        exitTutorial();
     }
 
     /**
@@ -254,13 +271,10 @@
      */
     @OnClick(R.id.wifi_setting_openroaming_skip)
     void onOpenRoamingSkip(View view) {
-        if (listener != null) {
-            listener.onDismissTutorialWiFi11Dialog();
-        }
-
-        MyStatus.getInstance().setParseProfile(true);
-        ProfileParser.parseProfileAsync(false);
-        dismiss();
+        if (isExiting) {
+            return;
+        }
+        exitTutorial();
     }
 
     public void show(FragmentManager fragmentManager) {
